Binding the dialog layout repeats the same five-line stanza for each of its four required text views. One shared id variable and a jump to a common failure path tie the stanzas together. Adding or reordering a child means copying a stanza and keeping the id, the null check and the jump in step by hand. Please simplify `bind` so the rule for a required child is stated once and each child takes a single line. Lookup order, the resulting binding, and the exceptions with their message text must stay as they are.

`bind` resolves four children, and each one goes through the same motions: assign `id`, call `ViewBindings.findChildViewById`, cast to `TextView`, compare with null, and `break missingId` if nothing came back. Only the resource id and the local name differ between the stanzas. When all four are found, the method returns from inside the labelled block. Otherwise control falls out of the block to the two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException`.

The awkward part is that the failure path depends on a mutable variable set at a distance. The message is right only because every stanza remembers to assign `id` before the lookup and to jump straight after the check. If someone adds a child and passes its resource id directly to the lookup, the code still compiles, but the exception names the previous child. Repetition that carries a hidden obligation like this is worth collapsing, even in a method this short.

I want one private static helper, `requireTextView`, that takes the root and an id and either returns the `TextView` or throws. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. `bind` becomes four assignments and a return, with no label and no shared variable. The parameter gets `@IdRes`, which comes from the same annotation package as the `@NonNull` already imported, so lint can object to an arbitrary integer.

I considered a generic helper that returns any `View` subtype, but all four children are `TextView`, so the flexibility would serve nobody. It would also need either an unchecked cast or a class argument, and an unchecked cast moves the point where a wrongly typed child fails. A loop over an array of ids would remove even more text, but the views would then come back by index, which is worse to read than named locals. Keeping the explicit `(TextView)` cast inside the helper leaves a wrongly typed child failing with `ClassCastException` during its own lookup, before the next child is examined.

Take a layout that has content and negative views but no positive one. Today `id` holds `R.id.positive` when the null check fires, the block is left, and the message is "Missing required view with ID: " followed by the resource name, which ends in `id/positive`. With the helper, the third call receives `R.id.positive`, finds null and throws the same exception type with the same text. If both content and title are missing, content is reported either way, because it is still looked up first and the throw stops everything after it.

The cast of `rootView` to `ConstraintLayout` has to stay in the final return, after all the lookups. A root of another type that also lacks a child currently fails with the missing view message, and only a complete layout under the wrong root reaches the `ClassCastException`. Moving the cast earlier would turn the first of those outcomes into a `ClassCastException` too. The two comments about the title id and the root cast describe behaviour that does not change, so they stay with their lines and only lose one level of indentation. The only difference I expect anyone to notice is one extra stack frame when a child is missing.

The public surface is untouched: `bind` keeps its signature and still passes the views to the constructor in the same order. That order deserves care, because the four arguments after the root are all `TextView` and the compiler would accept them swapped. `NoticeDialog` binds an inflated layout and then sets text and click listeners on the buttons through the binding's fields, so a mix-up would show up as the wrong button responding rather than as a build error.

A test should bind a complete layout and check that each field is the very view carrying the matching id, which guards against swapped arguments. It should then drop one child at a time and compare the full message, and drop two together to pin down that the earlier one is named. A complete layout under a different root type should still give `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,40 +52,28 @@
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    TextView contentView = requireTextView(rootView, R.id.content);
+    TextView negativeButton = requireTextView(rootView, R.id.negative);
+    TextView positiveButton = requireTextView(rootView, R.id.positive);
 
-      id = R.id.negative;
-      TextView negativeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // The title id comes from appcompat's R class, not the app's own. The layout must declare
+    // its title view with that library id for this lookup to match.
+    TextView titleView = requireTextView(rootView, androidx.appcompat.R.id.title);
 
-      id = R.id.positive;
-      TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout, so binding a dialog whose root is another view type
+    // throws ClassCastException.
+    return new DialogBinding((ConstraintLayout) rootView, contentView, negativeButton,
+        positiveButton, titleView);
+  }
 
-      // The title id comes from appcompat's R class, not the app's own. The layout must declare
-      // its title view with that library id for this lookup to match.
-      id = androidx.appcompat.R.id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so binding a dialog whose root is another view type
-      // throws ClassCastException.
-      return new DialogBinding((ConstraintLayout) rootView, contentView, negativeButton,
-          positiveButton, titleView);
+  // Returns the text view with the given id, or throws naming that id if the layout lacks it.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView child = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
